The rectangle attribute panel converts between the border-width stepper and the shape's border width through the display scale, but nothing checks that the scale can actually be used for that conversion. If the scale is zero, negative, NaN or infinite, a stepper click writes an infinite or NaN border width into the shape, and the panel opens with a meaningless step count. A stored border width that is negative or not a number also produces a bogus count. The panel should keep the shape's border width unchanged when the conversion cannot work, and show 0 steps for unusable stored widths.

Today the border-width stepper is the one control on this panel that goes through a conversion. When it is seeded, the stored width is multiplied by 3.5 and by `ConvertUtil.getScale()` and then truncated to int. When it is clicked, the listener divides `times` by `3.5 * ConvertUtil.getScale()` in double and narrows the result to float before handing it to `setBorderWidth`. Neither path looks at the scale. The other three steppers pass `times` straight through, so this is the only place where a bad input can turn into a non-finite value.

The failure is in the listener. With a scale of 0, a click that reaches 3 steps computes 3 / 0.0, which is positive infinity, and that value goes straight into the shape's border width. At 0 steps the result is 0 / 0.0, which is NaN. A NaN scale gives NaN for every click. A negative scale flips the sign, so clicks produce a negative width. The shape is drawn from these values and probably saved from them too, so one click can leave a label that cannot be drawn or stored sensibly. On the seeding side the same bad scale seeds 0 for zero or NaN, Integer.MAX_VALUE for an infinite product, and a negative count for a negative scale. A stored width that is negative or infinite is also turned into a nonsensical count.

I want one place that decides whether the scale can be used. A small helper multiplies a named constant (3.5, so the magic number stops being repeated) by the scale and returns that product only when it is finite and positive. Otherwise it returns 0 as a "cannot convert" signal. Both seeding and the listener call it, so the two directions cannot drift apart. I considered throwing an IllegalStateException from the helper, but both callers run on the UI thread: seeding is probably triggered when the panel is bound, and the listener runs inside a click callback. A throw would crash the editor over a display-metrics problem that the user cannot fix. Quietly refusing the conversion is the better behaviour here.

In the listener, an unusable factor means the step is ignored and the shape keeps its current border width. In bindAttribute, an unusable factor seeds the stepper with 0 and calls `setEnabled(false)` on it. AdJustView is bound through ButterKnife, so it is a View and has setEnabled. Whether it actually blocks clicks on its inner buttons still has to be checked, which is why the guard in the listener is the real protection and the disabled state is only a visual cue. The valid branch calls `setEnabled(true)`, so a later bind with a good scale re-enables the stepper.

For the stored width, a value that is NaN, negative or infinite is seeded as 0 steps. When the scale is valid I keep the original evaluation order, width times 3.5 times scale, so normal inputs give exactly the counts they give today. The listener divides by the helper's product, which is the same `3.5 * scale` double that the current code computes inline. For example, at scale 1 a width of 2 still seeds 7, and a click to 7 still stores 2.

Some cases worth stating. At scale 0 with width 2, the present code seeds 0 and a click to 3 stores Infinity. The new code seeds 0, disables the stepper, and a click leaves the width at 2. At scale 1 with a stored width of -1, the present code seeds (int) -3.5, which is -3. The new code seeds 0. I leave negative `times` in the listener alone, because I do not know whether AdJustView can produce them, and rejecting them would be a separate decision.

Nothing else in the class changes. The width, height and radius listeners, the fill clicks, `onPause` and the layout id are untouched, and the binding class still sees the same fields and `onClick`. The comments around the seeding and the listener are updated to describe the new fallback.

A test should pin the helper down for scales of 1, 0, -1, NaN and infinity. It should also check that a click at scale 0 leaves `getBorderWidth()` unchanged, that seeding with widths of NaN, -1 and infinity at scale 1 yields 0 steps, and that a width of 2 at scale 1 still round-trips through 7 steps.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    // Stepper steps per unit of border width, before the display scale is applied.
+    private static final double BORDER_STEPS_PER_WIDTH = 3.5;
+
     @Override
     protected void initComponent() {
         super.initComponent();
@@ -56,7 +59,20 @@
         mAdjbtnRote.setInitData((int) relatedView.getBorderRadus());
         // Border width is shown as width times 3.5 times scale, truncated to int: at scale 1 a
         // width of 2 gives 7 steps, and the listener divides 7 by 3.5 to store 2 again.
-        mAdjbtnLine.setShapeInitData((int) (relatedView.getBorderWidth() * 3.5 * ConvertUtil.getScale()));
+        // A display scale that is zero, negative or not finite cannot convert between steps and
+        // width, so the stepper is seeded with 0 and disabled instead of showing a garbage count.
+        // A stored width that is negative, NaN or infinite is shown as 0 steps.
+        double borderWidth = relatedView.getBorderWidth();
+        if (Double.isNaN(borderWidth) || Double.isInfinite(borderWidth) || borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (borderStepsPerWidth() > 0) {
+            mAdjbtnLine.setEnabled(true);
+            mAdjbtnLine.setShapeInitData((int) (borderWidth * BORDER_STEPS_PER_WIDTH * ConvertUtil.getScale()));
+        } else {
+            mAdjbtnLine.setEnabled(false);
+            mAdjbtnLine.setShapeInitData(0);
+        }
 
         tvWeight.setText(getString(R.string.shape_1));
         tvHeight.setText(getString(R.string.shape_2));
@@ -98,8 +114,14 @@
             @Override
             public void onAdd(float data, int times) {
                 // This is the inverse of the factor used in bindAttribute; the division is done in
-                // double before narrowing to float.
-                relatedView.setBorderWidth((float) (times / (3.5 * ConvertUtil.getScale())));
+                // double before narrowing to float. When the display scale cannot convert steps to
+                // a width, the step is ignored and the view keeps its current border width rather
+                // than taking an infinite or NaN one.
+                double stepsPerWidth = borderStepsPerWidth();
+                if (stepsPerWidth <= 0) {
+                    return;
+                }
+                relatedView.setBorderWidth((float) (times / stepsPerWidth));
 
             }
         };
@@ -129,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns how many stepper steps stand for one unit of border width at the current display
+     * scale, or 0 when the scale is zero, negative, NaN or infinite and no conversion is possible.
+     */
+    private static double borderStepsPerWidth() {
+        double steps = BORDER_STEPS_PER_WIDTH * ConvertUtil.getScale();
+        if (Double.isNaN(steps) || Double.isInfinite(steps) || steps <= 0) {
+            return 0;
+        }
+        return steps;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_attribute_shape_module;
